Starting the workday without a route leads to a confusing second prompt. When the route combo is left empty, the user is first asked whether to go on without a route. If they say yes and the configuration demands route confirmation, they are then asked to confirm a route with an empty name. The same empty prompt appears when the screen has no route combo at all. The route confirmation should only appear when there is actually a route to confirm. Otherwise the day should be saved straight away, so the user is not asked about a route they just declined or never had.

Saving the start of day goes through the overridden salvarDiaTrabalho. It first calls validarRota. If a route combo exists and no route comes back, it asks, with the ACTIVITY_INICIO_DIA_CONFIRMACAO_SEM_CICLO text, whether to continue without one. A yes calls vericaConfirmacaoRota with a null route. When there is no combo, it calls vericaConfirmacaoRota directly with whatever validarRota returned. vericaConfirmacaoRota then checks getConfirmarRotaAberturaDiaTrabalho on the mobile configuration. If that is set, it shows the ACTIVITY_INICIO_DIA_CONFIRMACAO_ROTA confirmation and only saves on a yes. Otherwise it saves at once. Both paths reach the base implementation through ActivityInicioDia.super.salvarDiaTrabalho.

The flaw is in how vericaConfirmacaoRota treats a null route. It turns the route into rotaDescricao, using an empty string when the route is null. Then it shows the confirmation anyway, because the only condition it checks is the configuration flag. The comment even records this: "An empty description is shown in the confirmation when no route is set." So with confirmation configured, a user who picked no route and said yes to going on without one is asked again to confirm a route. The route in that message has no name. Declining it silently drops the save they had just agreed to. The same happens on a screen without a route combo when validarRota returns null: the user never chose a route but is asked to confirm an empty one.

Take a concrete case: a combo is present, nothing is selected, and the configuration asks for confirmation. Today the user sees two dialogs. The first asks about continuing without a route. After a yes, the second asks to confirm the route with an empty description filled into the text, and only a second yes saves. Under the new logic, the first yes saves directly. The second case is a route described as, say, "Zona 3" with confirmation configured. Today and afterwards alike, the single confirmation shows "Zona 3" and a yes saves. With confirmation not configured, both cases save at once, as they do today.

I want the confirmation to be guarded by the presence of a route as well as by the configuration. The condition becomes rota != null && getConfirmarRotaAberturaDiaTrabalho(). Because of the short-circuit, the flag is not read when there is no route. Otherwise it is read as it is now, so its type and any null handling it has stay exactly as today. Inside the confirming branch the route is known to be non-null, so the message can take rota.getDefaultDescription() directly. The rotaDescricao local and its empty-string fallback can go. The comment that promises an empty description becomes false and has to be replaced by one describing the new rule.

I could instead fix this in salvarDiaTrabalho, by having the yes callback of the "without route" dialog save directly instead of calling vericaConfirmacaoRota with null. But that only covers the combo case. The branch without a combo passes a possibly-null route into vericaConfirmacaoRota as well, and it would still show the empty prompt. Putting the rule where the confirmation is decided covers both callers with one condition. It also keeps salvarDiaTrabalho exactly as it is, apart from its comment, which should now say that a null route is saved without a route confirmation.

Both branches of vericaConfirmacaoRota end up doing the same thing: calling the base salvarDiaTrabalho inside a try and passing any exception to treatException. With the no-route case now landing in the immediate branch more often, I prefer to keep a single copy of that call. I'll put it in a small private method that uses a plain super call. That is legal there because the method belongs to this class. The confirm callback and the immediate branch then both call that method. The comment about why super is used, rather than the overridden salvarDiaTrabalho that would rerun the route checks, moves with it. Error handling is unchanged, because ActivityInicioDia.this.treatException in the callback and treatException in the method are the same call.

The file's opening comment says saving may, "if configured", confirm the route. It should now say this happens only when a route is set. Nothing visible to other code changes. createMenuItem, salvarNoBanco and the protected overrides keep their signatures. The main menu builds its entry through createMenuItem, and the tests open the screen by class, so none of that is touched.

Some edge cases need thought. A route that exists but whose getDefaultDescription is empty would still be confirmed, with an empty name. That is a data issue, not a missing route, and I leave it alone. Declining the "without route" dialog still does nothing, as before. Declining the route confirmation for a real route still cancels the save. Exceptions from the base save are still reported through treatException on both paths.

A test should pin down three situations with confirmation configured. With no route chosen in the combo, a yes on the first dialog reaches the base save with no further dialog. On a screen without a combo and with validarRota returning null, the save happens with no dialog at all. With a route selected, exactly one confirmation is shown, it carries that route's description, and only a yes saves. With confirmation not configured, every case should save immediately, as it does today.

@@ -2,7 +2,8 @@
  * Start-of-workday screen built on ActivityEdicaoExecucaoDiaBase. The menu entry first checks
  * whether the last sync is too old; if so, it alerts the user and opens the sync screen instead.
  * When opened, it preselects the suggested route. Saving may ask to continue without a route and,
- * if configured, to confirm the route before delegating to the base salvarDiaTrabalho.
+ * if configured and a route is set, to confirm that route before delegating to the base
+ * salvarDiaTrabalho.
  * salvarNoBanco records the day start through the controller and closes the screen.
  */
 package br.com.cyterix.smartquestionmovel.activities;
@@ -118,7 +119,8 @@
         final DomainDto rota = validarRota();
 
         // A combo with no route chosen asks whether to go on without one; a yes continues with a
-        // null route. Without a combo, it continues directly with whatever validarRota returned.
+        // null route, which is then saved without a route confirmation. Without a combo, it
+        // continues directly with whatever validarRota returned.
         if (getComboBoxRota() != null && rota == null) {
             AlfwUtil.confirm(this, AlfwUtil.getString(R.string.ACTIVITY_INICIO_DIA_CONFIRMACAO_SEM_CICLO), new ValueCallback<Boolean>() {
                 @Override
@@ -138,36 +140,35 @@
     }
 
     private void vericaConfirmacaoRota(final ExecucaoDiaTrabalhoDto p_execucaoDiaTrabalho, DomainDto rota) {
-        // An empty description is shown in the confirmation when no route is set.
-        String rotaDescricao = rota != null ? rota.getDefaultDescription() : "";
-        // When the configuration demands route confirmation, the save happens only on a yes;
-        // otherwise it happens at once. Both paths end in the base salvarDiaTrabalho.
-        if (AppUtil.getConfiguracaoMobile().getConfirmarRotaAberturaDiaTrabalho()) {
+        // When a route is set and the configuration demands route confirmation, the save happens
+        // only on a yes. With no route there is nothing to confirm, so, as when the configuration
+        // does not demand it, the save happens at once. Both paths end in the base
+        // salvarDiaTrabalho.
+        if (rota != null && AppUtil.getConfiguracaoMobile().getConfirmarRotaAberturaDiaTrabalho()) {
 
             AlfwUtil.confirm(
                     this,
-                    AlfwUtil.getString(R.string.ACTIVITY_INICIO_DIA_CONFIRMACAO_ROTA, rotaDescricao),
+                    AlfwUtil.getString(R.string.ACTIVITY_INICIO_DIA_CONFIRMACAO_ROTA, rota.getDefaultDescription()),
                     new ValueCallback<Boolean>() {
                         @Override
                         public void onExecute(Boolean p_value) {
                             if (p_value != null && p_value) {
-                                try {
-                                    // Qualified super reaches the base implementation; calling
-                                    // salvarDiaTrabalho plainly would rerun this class's route
-                                    // checks.
-                                    ActivityInicioDia.super.salvarDiaTrabalho(p_execucaoDiaTrabalho);
-                                } catch (Exception e) {
-                                    ActivityInicioDia.this.treatException(e);
-                                }
+                                salvarDiaTrabalhoBase(p_execucaoDiaTrabalho);
                             }
                         }
                     });
         } else {
-            try {
-                ActivityInicioDia.super.salvarDiaTrabalho(p_execucaoDiaTrabalho);
-            } catch (Exception e) {
-                treatException(e);
-            }
+            salvarDiaTrabalhoBase(p_execucaoDiaTrabalho);
+        }
+    }
+
+    private void salvarDiaTrabalhoBase(ExecucaoDiaTrabalhoDto p_execucaoDiaTrabalho) {
+        try {
+            // The super call reaches the base implementation; calling salvarDiaTrabalho plainly
+            // would rerun this class's route checks.
+            super.salvarDiaTrabalho(p_execucaoDiaTrabalho);
+        } catch (Exception e) {
+            treatException(e);
         }
     }
 }
